Intersecting a segment with a plane today only tells where the segment crosses the infinite plane. It never checks whether that crossing lies between the three points that define the plane. The header comment of the intersection routine says as much. A box face or collision wall built from three corners therefore reports hits far outside the face itself. Callers need a way to ask for a hit that lies inside the figure spanned by the transformed points, either the triangle or the parallelogram they define. That should come with the same miss convention as now, and existing intersection results must stay exactly as they are.

Intersect solves for the parameter t at which the line's transformed segment meets the plane. The plane is given by `point` and `normal`. The denominator is normal·(end−begin) and the nominator is normal·(point−begin). A denominator below 0.0001 in magnitude, or a t outside 0..1, turns into the sentinel vector with x = -100. Otherwise the method returns begin + t·(end−begin). Nothing looks at transformedP1, transformedP2 or transformedP3 after the normal has been built. The comment above the method states this openly: whether the point lies within the defining points is not taken into account.

That is a real gap for this class's own job. It stores three concrete points, and Transform keeps their transformed copies current. A box is probably made of six such planes, one per face, and a collision plane is loaded straight from data. For either one, a crossing of the infinite plane is not the same as touching the face. Every caller that cares has to redo the containment math itself.

Take the plane through (0,0,0), (1,0,0) and (0,1,0). Create gives it the normal (0,0,1). Now take a segment from (2,2,1) to (2,2,-1). The denominator is -2, the nominator is -1, t is 0.5, and Intersect returns (2,2,0). That point is well outside both the triangle and the unit square spanned by those corners, yet it reads as a hit.

I do not want to change what Intersect returns. Existing callers get the unbounded result today and may depend on it. So the bounded test becomes a second public method, IntersectInside(CIWLine l, boolean triangle). It returns the same kind of vector with the same miss sentinel, so code that checks x < -10 keeps working unchanged. The boolean selects the shape. With true the figure is the triangle P1 P2 P3. With false it is the parallelogram with sides P1→P2 and P1→P3. That second reading is what three corners of a rectangular face usually mean, and the class gives no hint which of the two a caller has.

The obvious shortcut is to call Intersect and test whether the result's x equals -100. That would misread a real hit whose x happens to be -100. Copying the t computation into the new method would leave two copies of the same arithmetic to drift apart. Instead, the body of Intersect moves into a private SegmentHit(CIWLine l, CIWVector3D q). It keeps the same conditions, writes the hit into q and returns true. In the two miss branches it returns false where the old code set the sentinel and returned. Intersect then becomes a thin wrapper. It creates q, and if SegmentHit says no it sets q.x = -100, q.y = 0, q.z = 0, then returns q.

One subtlety makes me prefer a boolean over signalling a miss with NaN in t. If the normal or the segment holds NaN, the old code fails both comparisons and returns a vector full of NaN. It does not return the sentinel. With the boolean helper the same comparisons run, so that case still falls through to the hit branch and Intersect returns exactly what it does now.

The containment test is a public Contains(CIWVector3D q, boolean triangle), because it is useful on its own. It writes q − transformedP1 as s·e1 + u·e2, where e1 = transformedP2 − transformedP1 and e2 = transformedP3 − transformedP1. It solves the 2×2 system built from the dot products d11, d12, d22, w·e1 and w·e2. This works straight in 3D without picking a projection axis. It also quietly projects q onto the plane, so a point slightly off the plane from float error is still classified sensibly. The products are written out on floats in place, because the only vector operations the file already relies on are Set, Subtract, Multyply, Normalize and clone. I am not going to guess at a dot product elsewhere.

The determinant d11·d22 − d12² is zero when the three points are collinear or coincide. I reject that case unless the determinant exceeds 1e-7 times d11·d22. That threshold scales with the size of the figure, so tiny and huge faces behave alike. I write the test as a negated greater-than so that NaN also lands on the reject side. A degenerate plane then reports no bounded hit instead of dividing by zero.

On the edges, points exactly on a boundary should count as inside. Otherwise a segment through a shared edge between two faces of a box could slip between them. A private constant EDGE_TOLERANCE of 0.0001 is applied to s and u. The triangle case requires s ≥ −tol, u ≥ −tol and s + u ≤ 1 + tol. The parallelogram case instead requires s ≤ 1 + tol and u ≤ 1 + tol. The tolerance is measured in the dimensionless edge parameters, so it does not depend on scale.

Back to the example plane. For the segment through (2,2), both e1 and e2 are unit vectors along x and y with d12 = 0. That gives s = 2 and u = 2, so IntersectInside returns the sentinel for both shapes while Intersect still returns (2,2,0). A segment from (0.25,0.25,1) to (0.25,0.25,-1) gives s = u = 0.25 and comes back as (0.25,0.25,0) either way. A segment at (0.75,0.75) gives s + u = 1.5. It is inside the parallelogram but outside the triangle, and that is the case that shows the flag matters.

The bounds read transformedP1..P3, not p1..p3. Intersect already uses the transformed segment and the transformed point and normal, so the figure has to live in the same space. After Transform these are the new vectors from Multyply. After Create or Load they are the same values as the originals or the stored ones. Save and Load are untouched, so the 24-float record keeps its layout.

Several comments need mending. The one inside the parallel branch says the miss "is reported with the sentinel". In the helper it is now only a false return, and the callers apply the sentinel. The header comment above Intersect gains a pointer to the bounded variant. The class comment at the top gains a sentence about the containment test.

A test should pin down several things. Intersect must return bit-identical results to today for hits, for parallel segments and for t outside 0..1, including the (2,2) case. IntersectInside must return the sentinel for (2,2) and the hit for (0.25,0.25) in both modes. The (0.75,0.75) case must split between the triangle and parallelogram answers. A hit exactly on the edge s = 1 must count as inside. Collinear defining points must never report a bounded hit. After a Transform by a translation, the bounded test must follow the moved points rather than the originals.

@@ -2,8 +2,10 @@
  * Represents a plane given by three points, keeping the original points, a transformed copy of
  * them, one point on the plane and a normal. Create or Load fills this state. Transform rebuilds
  * the transformed points, the point and the normal from the untouched originals through a matrix.
- * Intersect then tests a line's transformed segment against that point and normal. Save writes the
- * same 24 floats in the same order Load reads them, so the two round-trip.
+ * Intersect then tests a line's transformed segment against that point and normal. IntersectInside
+ * does the same but also requires the hit to lie inside the triangle or parallelogram spanned by
+ * the transformed points. Save writes the same 24 floats in the same order Load reads them, so the
+ * two round-trip.
  */
 package com.ixvito.iwdemo;
 
@@ -35,6 +37,9 @@
     public CIWVector3D transformedP1,transformedP2,transformedP3;   // Трасформированные точки
     public CIWVector3D point;          // 1 произвольная точка, лежащая на плоскости
     public CIWVector3D normal;        // нормаль
+
+    // Допуск на границе фигуры (в долях сторон), чтобы точки на ребре считались внутри
+    private static final float EDGE_TOLERANCE = 0.0001f;
     
     //------------------------------------------------------------------------------------------
 //
@@ -60,23 +65,36 @@
 //  	Пересечение с отрезком
 //
 //  Находится ли точка внутри точек определяющих плоскость не учитывается
+//  (для этого есть IntersectInside)
 //  возращает вектор если их нет - кордината x такого вектора < -10
 //------------------------------------------------------------------------------------------
     public CIWVector3D Intersect(CIWLine l){
+	CIWVector3D q = new CIWVector3D();
+	if (!SegmentHit(l, q)) {
+		q.x = -100;q.y=0;q.z=0;
+	}
+	return q;
+    };
+
+//------------------------------------------------------------------------------------------
+//
+//  	Точка пересечения плоскости с отрезком
+//
+//  Записывает точку в q и возвращает true, если отрезок пересекает плоскость
+//------------------------------------------------------------------------------------------
+    private boolean SegmentHit(CIWLine l, CIWVector3D q){
 	float t;
 	float nominator,denominator;
-	CIWVector3D q = new CIWVector3D();
 
 	// Solves for t where begin + t*(end-begin) lies on the plane: the denominator is
 	// normal·(end-begin) and the nominator is normal·(point-begin), both taken from the line's
 	// transformed endpoints.
 	denominator = normal.x * (l.transformedEnd.x-l.transformedBegin.x) + normal.y*(l.transformedEnd.y-l.transformedBegin.y)+ normal.z*(l.transformedEnd.z-l.transformedBegin.z);
 	nominator = -normal.x*(l.transformedBegin.x-point.x) - normal.y*(l.transformedBegin.y-point.y) - normal.z*(l.transformedBegin.z-point.z);
-	// A near-zero denominator means the segment runs parallel to the plane, so the miss is
-	// reported with the sentinel x = -100.
+	// A near-zero denominator means the segment runs parallel to the plane, so there is no hit;
+	// the callers report the miss with the sentinel x = -100.
 	if (Math.abs(denominator) < 0.0001f) {	//Если точка пересечения бесконечно далко в этом направлении - нет пересечения
-		q.x = -100;q.y=0;q.z=0;
-		return q;
+		return false;
 	}       
         t = nominator / denominator;
 	// A t outside 0..1 means the crossing lies beyond the segment's ends. Example: plane z=0 with
@@ -84,15 +102,69 @@
 	// and the hit (0,0,0).
 	if ((t < 0) || (t > 1))
 	{
-            q.x = -100;q.y=0;q.z=0;
-            return q;
+            return false;
 	}
         
 	// Builds the hit point in two steps: first the direction scaled by t, then that offset by the
 	// segment's begin.
 	q.Set((l.transformedEnd.x-l.transformedBegin.x)*t, (l.transformedEnd.y-l.transformedBegin.y)*t, t * (l.transformedEnd.z-l.transformedBegin.z));
 	q.Set(l.transformedBegin.x+q.x, l.transformedBegin.y+q.y, l.transformedBegin.z+q.z);
+	return true;
+    };
+
+//------------------------------------------------------------------------------------------
+//
+//  	Пересечение с отрезком в пределах точек
+//
+//  В отличие от Intersect учитывается, лежит ли точка внутри фигуры, заданной
+//  трансформированными точками: треугольника P1 P2 P3 (triangle == true) или
+//  параллелограмма со сторонами P1P2 и P1P3 (triangle == false).
+//  Если пересечения нет - кордината x возвращенного вектора < -10
+//------------------------------------------------------------------------------------------
+    public CIWVector3D IntersectInside(CIWLine l, boolean triangle){
+	CIWVector3D q = new CIWVector3D();
+	// The hit has to pass both tests: the segment must cross the plane, and the crossing must
+	// fall inside the figure spanned by the transformed points.
+	if (!SegmentHit(l, q) || !Contains(q, triangle)) {
+		q.x = -100;q.y=0;q.z=0;
+	}
 	return q;
+    };
+
+//------------------------------------------------------------------------------------------
+//
+//  	Лежит ли точка внутри фигуры
+//
+//  Треугольник P1 P2 P3 или параллелограмм со сторонами P1P2 и P1P3
+//  (по трансформированным точкам). Расстояние точки до плоскости не учитывается.
+//------------------------------------------------------------------------------------------
+    public boolean Contains(CIWVector3D q, boolean triangle){
+	// Writes q - transformedP1 as s*e1 + u*e2 with e1 = transformedP2 - transformedP1 and
+	// e2 = transformedP3 - transformedP1 by solving the 2x2 system of dot products, which
+	// also projects q onto the plane.
+	float e1x = transformedP2.x-transformedP1.x, e1y = transformedP2.y-transformedP1.y, e1z = transformedP2.z-transformedP1.z;
+	float e2x = transformedP3.x-transformedP1.x, e2y = transformedP3.y-transformedP1.y, e2z = transformedP3.z-transformedP1.z;
+	float wx = q.x-transformedP1.x, wy = q.y-transformedP1.y, wz = q.z-transformedP1.z;
+	float d11 = e1x*e1x + e1y*e1y + e1z*e1z;
+	float d12 = e1x*e2x + e1y*e2y + e1z*e2z;
+	float d22 = e2x*e2x + e2y*e2y + e2z*e2z;
+	float dw1 = wx*e1x + wy*e1y + wz*e1z;
+	float dw2 = wx*e2x + wy*e2y + wz*e2z;
+	float det = d11*d22 - d12*d12;
+	// Collinear or coincident points span no area (and NaN fails the test too), so nothing
+	// can lie inside them.
+	if (!(det > 0.0000001f*d11*d22)) {
+		return false;
+	}
+	float s = (d22*dw1 - d12*dw2) / det;
+	float u = (d11*dw2 - d12*dw1) / det;
+	if ((s < -EDGE_TOLERANCE) || (u < -EDGE_TOLERANCE)) {
+		return false;
+	}
+	if (triangle) {
+		return s + u <= 1 + EDGE_TOLERANCE;
+	}
+	return (s <= 1 + EDGE_TOLERANCE) && (u <= 1 + EDGE_TOLERANCE);
     };
     
 //------------------------------------------------------------------------------------------
